When fetching an attachment's record fails, nothing happens. The failure callbacks lead to an empty handler. The job does not re-run on a throwable, and the request finishes only after the job has already returned. So one dropped connection or one server hiccup means the attachment is never saved and its files are never queued.

Transient failures should be retried a few times, with a growing pause between attempts. A retry must still download the main file whenever the first attempt would have. API error answers should not be retried. A fetch that gives up should leave the sync event where it is.

Right now `onRun` calls `SyncApi.getAttachment` with an anonymous `ApiHttpResponseHandler`. On success it floors the duration, converts the reply into an `Attachment`, stores it, checks the last event time, queues the download jobs and deletes the event. All three failure callbacks (`onError` and the two `onFailure` overloads) call the parent method and then `onFetchFailure()`. That method is empty.

The job queue cannot make up for this. `shouldReRunOnThrowable` returns false. Even if it returned true, the request is asynchronous, so `onRun` has already returned normally by the time the handler hears about a failure. A network drop while the request is in flight therefore ends the job quietly. The attachment record never reaches the local database, no thumbnail or file download is queued, and the event is neither deleted nor retried.

So the failure path itself has to decide whether to try again. I give the job an attempt number, starting at 1. When a failure looks temporary and attempts remain, `onFetchFailure` builds a fresh `AttachmentFetchJob` for the same `aid` and event with the next attempt number. It hands that job to `AppContext.getInstance().getJobManager().addJobInBackground`, the same call the file already uses for download jobs. I cap the total at three attempts.

A retry should not fire at once, because a connection that has just dropped is likely still down. Each retry waits longer than the one before: 5000 ms before attempt 2 and 10000 ms before attempt 3. `Params` from the job queue library supports a start delay through `delayInMs`. A static helper builds the params: it keeps the existing `Priority.MID`, `requireNetwork()` and `groupBy("attachment_" + aid)`, and adds the delay only when the attempt number is above 1.

The group key stays the same, so a retry is serialised with any other job for the same attachment, just as the first attempt was.

I also considered letting `onRun` block until the callback fires and then throw, so the queue's own retry count would do the work. That would change how the job behaves for every caller and tie up a queue thread for the whole request. It would also need the failing callbacks to carry state back across threads. Queuing a replacement job fits better with how this file already hands work to the job manager.

The hardest part is the main-file download. `downloadRemoteAttachmentFile` queues the original file only when `isInBackSyncJobTree()` is true. That holds when the root from `getRootJob()` is a `SyncJob` whose `isPostStatus()` is false. A retry goes straight to the job manager, not under the `SyncJob` that built the tree, so its root is probably itself. A retry would therefore quietly stop fetching the main file.

To keep the first attempt's decision, the failing job evaluates `isInBackSyncJobTree()` while it is still in the tree. It passes the result to the retry as a flag. `isInBackSyncJobTree` returns true when that flag is set and otherwise falls back to the same ternary as today. A third attempt inherits the flag from the second in the same way. A job built by either public constructor starts with the flag false, so first attempts behave exactly as now.

Not every failure should be retried. `onError(code, msg)` probably means the server answered and the API refused, so asking again would most likely get the same answer; it is never retried. The two `onFailure` overloads carry a `statusCode`. I retry when that code is 0, which I take to mean no HTTP answer at all (a timeout or a dropped connection). I also retry on 408, 429 and anything from 500 up. A 404 or another 4xx is left alone.

When the fetch gives up, either because the failure was not retryable or because attempts ran out, the event is left untouched, as today. Only success calls `onFetchSuccess`, which deletes the event. The new failure handler only logs the give-up through `KJLoger.d`, with the reason and, when attempts ran out, the attempt count.

For the constructors, I add a private one taking the event, the `aid`, the attempt number and the inherited flag; both public constructors delegate to it. The event constructor passes `syncEvent.getSyncObjId()` as the id. The present constructor already dereferences `syncEvent` in `groupBy`, so a null event still fails the same way. The id constructor passes a null event, so a successful fetch from such a job still deletes nothing. The public signatures stay unchanged, so `new AttachmentFetchJob(aid)` and `new AttachmentFetchJob(event)` compile and behave as before on the first attempt. Both new fields are final because every path goes through the private constructor.

Take a job made with `new AttachmentFetchJob("a1")` whose request ends in `onFailure(0, ...)`. Today nothing follows. With the change, attempt 2 is queued with a 5000 ms delay. If that also fails with status 0, attempt 3 is queued with a 10000 ms delay. If attempt 3 fails, a give-up line is logged and nothing else happens. If attempt 2 succeeds instead, the record is stored, the thumbnail is queued for an image, and no event is deleted because `mEvent` is null.

Now take an event-built job under a `SyncJob` whose `isPostStatus()` is false, failing with HTTP 503. The retry inherits `true`, so when it succeeds it queues both the thumbnail and the original file, as the first attempt would have. The same job failing through `onError(1001, "...")` gets no retry either before or after the change.

The comments must stay true. The header comment gains sentences on retrying, on API errors not being retried and on the event surviving a give-up. The comment above the full-file branch now mentions retries of such fetches. The comment in `isInBackSyncJobTree` explains the inherited flag.

A test should pin down these points:
- `retryDelayMs` gives 5000 for attempt 2 and 10000 for attempt 3.
- Status 0, 408, 429 and 503 count as retryable; 404 and 400 do not.
- A failure on the third attempt queues nothing.
- A retry built with the inherited flag queues the `ATTACHMENT_FILE` download even though its own root is not a `SyncJob`.
- A failure never deletes the event.

@@ -3,7 +3,11 @@
  * files. On success the reply's duration becomes a whole number, the JSON becomes an Attachment
  * stored as not local, the last event time is checked, download jobs are queued, and the
  * triggering sync event is deleted. Images always get a thumbnail download. The main file is
- * queued only when the root job is a SyncJob whose post status is false.
+ * queued only when the root job is a SyncJob whose post status is false, or when the job is a
+ * retry of a fetch that was in such a tree. When the server cannot be reached or answers with a
+ * temporary HTTP failure, the fetch is queued again after a growing delay, up to a fixed number
+ * of attempts. An error answer from the API is not retried. A fetch that gives up leaves the sync
+ * event in place.
  */
 package cn.sysarel.mt.jobs;
 
@@ -38,25 +42,71 @@
 
     private SyncEvent mEvent;
 
+    /**
+     * How many times one attachment is asked for in total before the fetch gives up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Number of this attempt, starting at 1 for a job built by a public constructor.
+     */
+    private final int attempt;
+
+    /**
+     * Set on a retry whose first attempt ran inside a SyncJob tree that was not posting, so the
+     * retry still queues the main file although it is no longer below that SyncJob.
+     */
+    private final boolean backSyncInherited;
+
     public AttachmentFetchJob(SyncEvent syncEvent) {
-        super(new Params(Priority.MID)
+        this(syncEvent, syncEvent.getSyncObjId(), 1, false);
+    }
+
+    /**
+     * A job built from an id alone has no event, so a successful fetch deletes nothing.
+     */
+    public AttachmentFetchJob(String aid) {
+        this(null, aid, 1, false);
+    }
+
+    /**
+     * Builds attempt number {@code attempt} of a fetch. A retry carries the event of the job it
+     * replaces and whether that job was allowed to queue the main file, because the retry is
+     * queued on its own and no longer sits below the SyncJob that started the tree.
+     */
+    private AttachmentFetchJob(SyncEvent syncEvent, String aid, int attempt, boolean backSyncInherited) {
+        super(buildParams(aid, attempt));
+        mEvent = syncEvent;
+        this.aid = aid;
+        this.attempt = attempt;
+        this.backSyncInherited = backSyncInherited;
+    }
+
+    /**
+     * Same priority, network need and group for every attempt; attempts after the first start
+     * only after their retry delay.
+     */
+    private static Params buildParams(String aid, int attempt) {
+        Params params = new Params(Priority.MID)
                 .requireNetwork()
-                .groupBy("attachment_" + syncEvent.getSyncObjId()));
-        mEvent = syncEvent;
-        if (mEvent != null){
-
-            aid = mEvent.getSyncObjId();
-        }
-    }
-
-    /**
-     * A job built from an id alone has no event, so a successful fetch deletes nothing.
-     */
-    public AttachmentFetchJob(String aid) {
-        super(new Params(Priority.MID)
-                .requireNetwork()
-                .groupBy("attachment_" + aid));
-        this.aid = aid;
+                .groupBy("attachment_" + aid);
+        if (attempt > 1) {
+
+            params.delayInMs(retryDelayMs(attempt));
+        }
+        return params;
+    }
+
+    /**
+     * Delay before attempt {@code attempt}: the base delay, doubled for every earlier retry.
+     */
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, attempt - 2);
     }
 
 
@@ -69,6 +119,7 @@
     @Override
     public void onRun() throws Throwable {
 
+        KJLoger.d(TAG, "Fetch attachment " + aid + ", attempt " + attempt + "/" + MAX_FETCH_ATTEMPTS);
         final Context context = AppContext.getInstance();
         SyncApi.getAttachment(context, aid, new ApiHttpResponseHandler(TAG + ": " + this.aid) {
 
@@ -102,26 +153,57 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                onFetchFailure();
+                // The server answered and refused; asking again would get the same answer.
+                onFetchFailure(false, "error " + code + ": " + msg);
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
                 super.onFailure(statusCode, responseString);
-                onFetchFailure();
+                onFetchFailure(isRetryableStatus(statusCode), "HTTP " + statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, int responseStringId) {
                 super.onFailure(statusCode, responseStringId);
-                onFetchFailure();
+                onFetchFailure(isRetryableStatus(statusCode), "HTTP " + statusCode);
             }
         });
     }
 
-    private void onFetchFailure() {
-
-
+    /**
+     * Queues the next attempt of this fetch when the failure is worth retrying and attempts
+     * remain. Otherwise the fetch is given up and the sync event is left in place.
+     */
+    private void onFetchFailure(boolean retryable, String reason) {
+
+        if (!retryable) {
+
+            KJLoger.d(TAG, "Fetch attachment " + aid + " failed (" + reason + "), not retried.");
+            return;
+        }
+
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+
+            KJLoger.d(TAG, "Fetch attachment " + aid + " failed (" + reason + ") after "
+                    + attempt + " attempts, giving up.");
+            return;
+        }
+
+        int nextAttempt = attempt + 1;
+        KJLoger.d(TAG, "Fetch attachment " + aid + " failed (" + reason + "), retry "
+                + nextAttempt + "/" + MAX_FETCH_ATTEMPTS + " in " + retryDelayMs(nextAttempt) + " ms.");
+        // Decided here, while this job still sits in its tree; the retry will not.
+        AttachmentFetchJob retryJob = new AttachmentFetchJob(mEvent, aid, nextAttempt, isInBackSyncJobTree());
+        AppContext.getInstance().getJobManager().addJobInBackground(retryJob);
+    }
+
+    /**
+     * A status of 0 is taken as no HTTP answer at all, such as a dropped connection or a
+     * timeout. Timeouts, throttling and server-side failures may pass; other answers will not.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 
     private void onFetchSuccess() {
@@ -179,7 +261,8 @@
             AppContext.getInstance().getJobManager().addJobInBackground(thumbFileDownloadJob);
         }
 
-        // The full file is fetched only inside a SyncJob tree that is not posting.
+        // The full file is fetched only inside a SyncJob tree that is not posting, or by a retry
+        // of a fetch that was in such a tree.
         if (isInBackSyncJobTree()) {
 
             KJLoger.d(TAG + "_test", "SyncJob Mode. Try to download origin file");
@@ -196,8 +279,13 @@
     }
 
     private boolean isInBackSyncJobTree() {
-        // False outside a SyncJob tree; inside one, true only when the root's isPostStatus is
-        // false.
+        // A retry runs outside the tree, so it takes the answer of the attempt it replaces.
+        if (backSyncInherited) {
+
+            return true;
+        }
+        // Otherwise false outside a SyncJob tree; inside one, true only when the root's
+        // isPostStatus is false.
         return isInSyncJobTree() ? !((SyncJob)getRootJob()).isPostStatus() : false;
     }
 }
